On the password reset screen, the "send code" button can be tapped again and again. Each tap sends another SMS code request for the same phone number, and nothing tells the user a code is already on its way. Impatient users can trigger many messages and end up unsure which code is valid.

After a request goes out, the button should stay unavailable for a short while and show how many seconds remain. It should then return to its normal label. Leaving the screen during the wait must not leave anything running.

Today the click listener on `tvSendCode` checks only that `etPhone` is not empty and then calls `loginVM.sendCode` with the typed number. Nothing records that a request was just made. A second tap half a second later passes the same check and calls `sendCode` again, and so does a tenth. The `sendCodeLiveData` observer only toasts the reply's message and leaves the button as it was, so nothing throttles the user.

The fix is the usual resend cooldown. Once a code request goes out, the button is disabled and counts down from 60 seconds, showing the time left. When the count reaches zero it gets its original text back and becomes clickable again. The platform's `android.os.CountDownTimer` fits this. It ticks on the main thread, so the tick callbacks can touch `binding.tvSendCode` directly, and it needs no new dependency. The file already builds on Android framework classes.

I start the countdown right after `loginVM.sendCode` is called, not inside the `sendCodeLiveData` observer. Starting it in the observer would leave the button live for the whole round trip, which is exactly when a user taps twice. It would also mean guessing what counts as a successful reply. The observer only calls `getMsg()` on the reply, and I don't want to rely on fields that aren't used here. The cost is that a failed request still makes the user wait out the interval. That is the normal trade-off for SMS buttons, and the reply toast still tells them what happened. The empty-phone branch returns before the timer starts, so a missing number never uses up the cooldown.

I avoid hard-coding the restored label, because the button's text comes from the layout. I save whatever `tvSendCode.getText()` holds when the countdown starts and put that back when it ends. Whatever label the layout defines stays correct without repeating it in code. The countdown text is built in Chinese like the other prompts in this class, in the form "Ns后重新获取".

Disabling the view stops taps, but not `performClick`, for a normal clickable TextView. I still add a guard at the top of the listener: if `sendCodeTimer` is non-null, the tap returns at once. The guard holds even if the view's enabled state is overridden by a style or a subclass. It also ties the "counting down" state to one field: the timer is non-null exactly while a countdown runs. `resetSendCode` clears it in `onFinish`, and `onDestroy` clears it as well.

The seconds shown need care. `CountDownTimer` fires its first `onTick` almost immediately, with `millisUntilFinished` just under or exactly equal to the total. A plain `millisUntilFinished / 1000` would show 59 right after the tap, because 59998 / 1000 = 59. Adding one instead would show 61 when the value is exactly 60000. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for both 60000 and 59998. It gives 1 for anything from 1 to 1000 ms, and `onFinish` then restores the label. The interval goes into a named constant, `SEND_CODE_INTERVAL`, so it is not a bare number inside the call.

As an example, with "13800000000" in the phone field: today, three quick taps make three `sendCode` calls and the label never changes. With the change, the first tap calls `sendCode` once and the label reads "60s后重新获取", then "59s后重新获取" and so on. The next two taps do nothing. After about a minute the label returns to its layout text and a tap sends a new request. With an empty phone field, both before and after, the tap toasts "请输入手机号" and sends nothing, and the button keeps its label.

Lifecycle is the part that needs more than the click handler. A running `CountDownTimer` holds a reference to its anonymous subclass, and through it to this activity and its binding. When a successful reset calls `finish()` while the countdown is still running, the timer would keep ticking into a destroyed screen. So I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. On rotation the activity is recreated and the countdown is lost, with the button enabled. I accept that for now: keeping the cooldown across recreation would mean moving state into `LoginViewModel`, which is shared with other screens and is more than this small option needs.

The header comment describes the send button as simply sending a code. I extend it to mention the cooldown so it stays true. The other comments in the click handlers remain accurate. Submit validation and the reset observer are untouched.

A Robolectric test can already build this activity with `setup()`. It should fill `etPhone`, click `tvSendCode`, and assert that the view is disabled and its text starts with "60s". A second click must not start another request. Advancing the main looper by 60 seconds should restore the original text and the enabled state. Destroying the activity mid-countdown should throw nothing. With the phone field empty, a click should leave the button enabled and its text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Password reset screen. One button sends an SMS code to the entered phone. Submit checks that
  * phone, code and new password are filled, then calls retrievePassword. Both calls go through
- * LoginViewModel, and a reset reply toasts its message and finishes.
+ * LoginViewModel, and a reset reply toasts its message and finishes. After a code request the
+ * send button is disabled and counts down until another code may be requested.
  */
 package com.example.caocao_business.ui.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +21,14 @@
 
     private ActivityRetrievePasswordBinding binding;
     private LoginViewModel loginVM;
+
+    /** 验证码重发间隔(毫秒) */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    // Non-null only while the countdown runs.
+    private CountDownTimer sendCodeTimer;
+    // Label of the send button before the countdown, restored when it ends.
+    private CharSequence sendCodeText;
 
     @Override
     protected void initTitle() {
@@ -46,6 +56,10 @@
             }
         });
         binding.tvSendCode.setOnClickListener(v -> {
+            // 倒计时中，不重复发送
+            if (sendCodeTimer != null) {
+                return;
+            }
             // Only the phone is needed for a code, and an empty field stops here without a
             // request.
             if (binding.etPhone.getText().length() == 0) {
@@ -53,6 +67,7 @@
                 return;
             }
             loginVM.sendCode(binding.etPhone.getText().toString());
+            startSendCodeCountDown();
         });
         binding.tvSubmit.setOnClickListener(v -> {
             // Fields are checked in order: phone, code, password. The first empty one shows its
@@ -76,6 +91,33 @@
 
     }
 
+    /*
+     * 发送验证码后开始倒计时，结束前按钮不可再点
+     */
+    private void startSendCodeCountDown() {
+        sendCodeText = binding.tvSendCode.getText();
+        binding.tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                binding.tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCode() {
+        sendCodeTimer = null;
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(sendCodeText);
+    }
+
     @Override
     protected boolean onKeyBack() {
         return false;
@@ -87,6 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免继续回调已销毁的界面
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View initLayout() {
         binding = ActivityRetrievePasswordBinding.inflate(getLayoutInflater());
         return binding.getRoot();
